When the radio button receives a check event (function 2) or a checked-state event (function 3), the payload is read at fixed offsets with no look at how many bytes the buffer actually holds. If an event arrives cut short, the reads run past the end of the buffer and the failure escapes dispatch instead of being handled like the other malformed-payload cases. A short payload should be logged and rejected before anything is read or applied, with the position returned unadvanced. The checked state and listener callbacks must not be touched in that case.

Event handling for this widget lives in dispatch. After the class id and instance id checks, function 2 reads a type byte and a 4-byte listener hash, a type byte and a result byte, and then a type byte and a boolean byte. Function 3 reads one type byte and one boolean byte. Every read uses an absolute index built from position, and position is bumped as it goes. The code already guards against one kind of malformed payload: if a type byte is not what is expected, it logs "Command interpreter error." and returns the position reached so far.

Nothing guards against a payload that is simply too short. The comment above the switch says the function 2 payload is 9 bytes when complete, but nothing compares that with the bytes left in readBuffer. The indexed reads are probably thin wrappers over the absolute get methods of ByteBuffer, and those throw IndexOutOfBoundsException for an index at or beyond the limit. A truncated event therefore does not end in the logged, controlled return that a bad type byte gets. It escapes dispatch as a runtime exception, probably into whatever loop feeds events to the widgets.

The damage can also happen partway through. In single-widget mode, applyChecked is only reached after all three fields are read, so a short buffer throws before any state changes. But the fact that nothing is applied is an accident of read order, not a deliberate rule. I want the rule to be explicit: check the length first, and only then read.

Take an example. The buffer limit is 20 and function 2 starts at position 15, in multi-widget mode with a listener set. Today the type byte at 15 passes, the int at 16 through 19 is read, and position becomes 20. The next readType at index 20 is past the limit and throws. With the new check, 15 plus 9 is 24, which is more than 20. The event is logged as truncated and dispatch returns 15. checked is not touched and onCheckedChange is not called. A second example is function 3 arriving with position equal to the limit. Today the type read throws at once. With the check, 2 bytes are needed, none remain, and dispatch returns position unchanged.

I put the required sizes in two private constants: 9 for the check event (1+4, 1+1, 1+1) and 2 for the checked-state event (1+1). A small private static helper takes the buffer, the position, the required size, and cid and fid for the log message. It returns false when the buffer is null, when position is negative, or when position plus size exceeds readBuffer.limit(). Using limit rather than capacity matters: limit is the boundary past which the absolute reads fail, and it is probably where the producer marks the end of valid data. The helper is static because it only needs TAG and the arguments.

I considered catching IndexOutOfBoundsException around the whole switch instead. That would also stop the escape, but it has two problems. It would catch failures from the listener callback and hide them. And it would leave position at wherever the read stopped, so the caller could not tell a truncated event from a partly consumed one. Checking the size up front keeps the rejection next to the reads it protects. It also matches the existing style of logging and returning.

Where the check goes matters for keeping current behaviour. In function 2 there are two branches, the single-widget one guarded by defaultCheckedListener and the multi-widget one guarded by checkedListener. Each logs "Invalid command. CheckButtonlistener is not set." and breaks without reading when its listener is null. I put the length check inside each branch, right after the listener test and before anything is read. A missing listener still produces the same log line as today, and only events that would actually be read are checked. For function 3 there is no listener test, so the check goes first in the case block.

On the return value: a truncated event comes back with position unadvanced. That is the same result the null-listener breaks already give, and it consumes nothing. Advancing past a partial payload would mean guessing how much the sender actually wrote, and the limit check cannot know that. Returning the original position is the honest answer, and the log records that the event was dropped.

One interaction needs care in single-widget mode. suppressCheckCallback is set by setChecked and cleared at the end of the function 2 block. The existing comment there says early returns and breaks leave it set. The truncated return is another early return, so it leaves the flag set as well. That is consistent with how a type mismatch behaves today. Clearing it on a rejected event would be a separate behaviour change, so I leave it alone. Because that comment already covers early returns in general, it stays true without change.

I also update the comment above the switch and the one at the top of function 3. The first should say that a shorter remainder is rejected before any read and returns position unchanged. The second should give the 2-byte size. The existing note that a type mismatch returns the position reached so far still holds, because the type checks are unchanged and now run only when the full payload is present.

Callers are unaffected. dispatch is package-private and overridden from the base class, and its signature does not change. ScupDialog reaches this class through getGroupId, isChecked and uncheck, none of which change. The existing tests construct radio buttons, set group ids, set listeners and call setChecked. None of that goes near the new code, so their results stay the same.

A test should pin down three cases. First, a function 2 event whose buffer limit falls inside the 9 bytes, in both protocol modes with a listener set, must return the original position, leave isChecked as it was, and never call the listener. Second, a function 3 event with only the type byte present must return position unchanged and leave checked alone. Third, a complete 9-byte function 2 payload must still advance position by 9 and deliver the callback as before, so the guard does not reject valid events at the boundary. A payload that ends exactly at the limit must be accepted.

@@ -50,6 +50,12 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = ScupRadioButton.class.getSimpleName();
+
+    /** Bytes of a complete check event: type and int, type and byte, type and byte. */
+    private static final int CHECK_EVENT_PAYLOAD_SIZE = 9;
+
+    /** Bytes of a complete checked state event: type and byte. */
+    private static final int CHECKED_STATE_PAYLOAD_SIZE = 2;
 
     private CheckedChangeListener checkedListener;
     private CheckedChangeListener defaultCheckedListener = new CheckedChangeListener() {
@@ -781,6 +787,18 @@
     }
 
     /**
+     * Returns whether readBuffer holds at least size bytes from position up to its limit.
+     * A short or missing buffer is logged so the caller can reject the event before reading.
+     */
+    private static boolean hasPayload(ByteBuffer readBuffer, int position, int size, int cid, int fid) {
+        if (readBuffer == null || position < 0 || position + size > readBuffer.limit()) {
+            Log.e(TAG, "Command interpreter error. Truncated payload. " + cid + ", " + fid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles an event read from the buffer
      *
      * @param id          instance id
@@ -805,8 +823,9 @@
         }
 
         // Payload for 2: type 3 with a 4-byte listener hash, type 1 with a result byte, then type
-        // 1 with a boolean byte. That is 9 bytes when complete. On a type mismatch, the position
-        // reached so far is returned.
+        // 1 with a boolean byte. That is 9 bytes when complete. A shorter remainder in the buffer
+        // is rejected before any read and position is returned unchanged. On a type mismatch, the
+        // position reached so far is returned.
         switch (fid) {
         case 2:
         {
@@ -814,6 +833,11 @@
                 // When the default listener is null, the payload is not read and position comes
                 // back unadvanced.
                 if (defaultCheckedListener != null) {
+                    // A truncated payload is rejected before anything is read or applied, so
+                    // position comes back unadvanced and checked stays as it is.
+                    if (!hasPayload(readBuffer, position, CHECK_EVENT_PAYLOAD_SIZE, cid, fid)) {
+                        return position;
+                    }
                     boolean isCallback = false;
                     // Get Start
                     if (CommandBuffer.readType(readBuffer, position++) != 3)
@@ -865,6 +889,11 @@
                 }
             } else {
                 if (checkedListener != null) {
+                    // A truncated payload is rejected before anything is read, so the listener is
+                    // not called and position comes back unadvanced.
+                    if (!hasPayload(readBuffer, position, CHECK_EVENT_PAYLOAD_SIZE, cid, fid)) {
+                        return position;
+                    }
                     // Get Start
                     if (CommandBuffer.readType(readBuffer, position++) != 3)
                     {
@@ -902,8 +931,11 @@
         break;
         case 3:
         {
-            // Payload for 3: one type-1 boolean byte. It updates checked without any callback or
-            // notify.
+            // Payload for 3: one type-1 boolean byte, 2 bytes in all. It updates checked without
+            // any callback or notify. A shorter remainder returns position unchanged.
+            if (!hasPayload(readBuffer, position, CHECKED_STATE_PAYLOAD_SIZE, cid, fid)) {
+                return position;
+            }
             if (CommandBuffer.readType(readBuffer, position++) != 1)
             {
                 Log.e(TAG, "Command interpreter error. " + cid + ", " + fid);                return position;
